On the three-dimensional view screen, a right click on the title bar shares the item only if its cover image loads. If the image fails, the loading dialog disappears and nothing else happens, although the link needs no image at all. Someone with a broken or unreachable cover cannot share the item and is not told why. In that case, please offer the link by itself through the system share sheet. Each click should lead to at most one share screen, so nothing pops up again on returning from another app. Sharing with a loaded cover should look the same as today.

A right click currently shows the loading dialog, asks Glide for the image behind `getNftImageLink()` as a bitmap, and leaves the rest to an anonymous `CustomTarget`. On success, `onResourceReady` hides the loading dialog, builds the link from `cdNftId` and opens `NewShareDialog` with the item, the bitmap and the link. On failure, `onLoadFailed` calls `hideDialog()` and stops there. The user sees a spinner appear and vanish, with nothing after it.

The cause is that the link is built inside the success callback, as if it depended on the picture. It does not: it is a fixed prefix plus the item's id, and both are available before the request starts. So a missing cover takes away the one part of the share that cannot fail for network reasons.

Take an item whose `cdNftId` is 42 and whose image address answers with an error. Under the present lines `onLoadFailed` runs, the loading dialog goes away, and no link is ever built. Under the new lines the same callback hides the loading dialog and opens the system chooser with a plain text message, the usual share link ending in `nftCdId=42`. If the image does load for that item, the share dialog receives the same item, the loaded bitmap and the same link string as now.

The first alternative is to open `NewShareDialog` anyway, with a null or placeholder bitmap. I decide against it because its builder takes a bitmap, and it probably draws or saves that bitmap as a poster; whether it tolerates null would have to be checked in the dialog itself. A placeholder would avoid a crash but could send people a poster with a meaningless picture. Sending text through `Intent.ACTION_SEND` needs nothing from the dialog and promises only what is really there.

The second alternative is a message saying that the image could not be loaded. That would explain the silence but still leave the user without a way to share, and the link is perfectly good. It would also need new wording. Passing null as the chooser title lets the system use its own, so no text has to be written or translated for this.

The fallback brings a complication of its own. Glide ties requests to the activity and, when the activity starts again, runs those that have not completed, which includes failed ones. Sending the link to another app stops this activity, and coming back starts it. A plain call to the chooser from `onLoadFailed` could therefore fire a second time on return, and again after that for as long as the image stays broken. If the image had recovered meanwhile, the share dialog would appear with nobody having asked for it.

That last case already exists in a milder form: today a failed request that succeeds on a later start opens the share dialog out of nowhere. Clearing the target inside `onLoadFailed` would be the obvious remedy, but Glide refuses to start or clear loads from within a target callback. Posting the clear to run later would work, yet it adds an ordering question for little gain. I prefer to let the target remember that it has delivered its outcome and ignore any later one.

The memory belongs in the target rather than in the activity. Every right click that gets as far as the request creates a new target, so a fresh click always starts unanswered and can try the image again. A flag on the activity would have to be reset at the right moment, and an old request finishing late could be mistaken for the new one. With `answered` inside the target, a retry of an earlier failed request returns before it touches anything, including a loading dialog that belongs to a newer click.

The cleared path needs separate thought. `onLoadCleared` goes on hiding the loading dialog, but it does not count as an answer. Glide can clear a request that is still running when the activity stops and run it again on return; the user has then seen no share screen, so the click still deserves one. Marking the target as answered there would lose the share for anyone who briefly switches apps during a slow load, which works today.

Both outcomes now need the link, so it moves into `buildShareLink()`, with the prefix and query parameter kept character for character, since the page that opens it relies on them. `openShareDialog()` and `openLinkChooser()` keep the callbacks down to one decision each. The guard at the top of the click handler still returns when `dataBean` is null, so none of these helpers runs without an item. The rest of the program enters this screen through `start()`, for example with type 3 and an item, and that call needs no adjustment.

An item with no image address at all should benefit too. As far as I know Glide reports a null or empty string model as a failed load, so such an item would go straight to the chooser, where today it gets the same silent dismissal as a broken address. When no installed app accepts plain text, the chooser shows its own empty notice instead of throwing, which is why I wrap the intent in `createChooser` and do not start it directly.

A test should pin down four things. A failed load starts exactly one chooser, whose inner intent is `ACTION_SEND` with type `text/plain` and the link for that id as its text. A second failure on the same target starts nothing, and neither does a later success. A successful load opens the share dialog with the loaded bitmap and starts no chooser. Finally, a clear followed by a success still opens the share dialog, because that is the case a careless version of the guard would break.

@@ -2,7 +2,8 @@
  * Plays a item's three-dimensional view and shares it. start() puts a type and the item into the
  * Intent, and initData() passes both the type and the item's three-dimensional view URL to the
  * player view. A right click on the title bar loads the item's image as a bitmap and opens the
- * share dialog with that bitmap and a link built from the item's id.
+ * share dialog with that bitmap and a link built from the item's id. When the image cannot be
+ * loaded, the link alone is offered through the system's share sheet.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
@@ -35,6 +36,10 @@
      * Intent extra key for the Parcelable item.
      */
     public static String BEAN = "bean";
+    /**
+     * MIME type of the share link when it is sent on its own, without a cover.
+     */
+    private static final String LINK_MIME_TYPE = "text/plain";
     NFTCDPlayerBgView playerBgView;
     NFTAlbumListBean.ListBean dataBean;
 
@@ -65,6 +70,31 @@
         return R.layout.video_activity;
     }
 
+    /**
+     * Builds the link that is shared for the item. It carries the item's id as a query parameter.
+     */
+    private String buildShareLink() {
+        return "https://share.example/3Ddisc?nftCdId=" + dataBean.cdNftId;
+    }
+
+    /**
+     * Opens the share dialog, which receives the item, its loaded cover bitmap and the link.
+     */
+    private void openShareDialog(Bitmap cover) {
+        new NewShareDialog.Builder(getContext(), dataBean, cover, buildShareLink()).show();
+    }
+
+    /**
+     * Offers the link alone through the system's share sheet, for items whose cover is missing.
+     */
+    private void openLinkChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(LINK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareLink());
+        // No title is given, so the system shows its own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @SingleClick
     @Override
     public void onRightClick(TitleBar titleBar) {
@@ -74,30 +104,49 @@
         }
         showDialog();
 
-        // Load the cover as a bitmap, then open the share dialog with it
+        // Load the cover as a bitmap, then open the share dialog with it. The link is worth
+        // sharing without a cover too, so a failed load falls back to sending the link alone.
         GlideApp.with(getContext())
                 .asBitmap()
                 .load(dataBean.getNftImageLink())
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide runs a failed request again when the activity is started again, for
+                    // instance on return from the app the link was sent to. Only the first outcome
+                    // belongs to the click, later ones are ignored.
+                    private boolean answered;
+
+                    /**
+                     * Marks the click as answered and hides the loading dialog.
+                     *
+                     * @return false if the click has been answered before
+                     */
+                    private boolean answerOnce() {
+                        if (answered) {
+                            return false;
+                        }
+                        answered = true;
+                        hideDialog();
+                        return true;
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The loading dialog shown before the request is hidden on the ready,
-                        // failed and cleared paths.
-                        hideDialog();
-                        // The share link carries the item's id as a query parameter.
-                        String urlStr = "https://share.example/3Ddisc?nftCdId=" + dataBean.cdNftId;
-                        // The dialog receives the item, its loaded cover bitmap and the link.
-                        new NewShareDialog.Builder(getContext(), dataBean, resource, urlStr).show();
+                        if (answerOnce()) {
+                            openShareDialog(resource);
+                        }
 
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideDialog();
+                        if (answerOnce()) {
+                            openLinkChooser();
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Not an answer: a request cleared while loading may be run again later.
                         hideDialog();
                     }
                 });
